The workspace action runnable is driven by bare numeric ids, and every id other than 0 and 1 quietly shows the open-in-editor showcase, so a wrong id never surfaces as an error. The leave dialog and the showcase are also posted with a delay, yet they still run if the activity is finishing or destroyed by then, which can mean showing a window on a dead screen. If the toolbar icon used as the anchor is missing from the layout, the showcase crashes instead of using the overflow fallback. The actions should have named ids, unknown ids should be refused, and late runs and missing anchors should be handled safely.

Today the runnable stores a plain int and switches on it with three arms. Zero forwards to `handleBackPressed`, one opens the leave dialog through `showRecoverDialog`, and a `default` arm builds the open-in-editor showcase. Any other value reaches the showcase, whether 2, 3 or -1, because it is the catch-all. The comment above the cases says action 0 "closes the menu", but the call is `handleBackPressed`, so the comment overstates what that arm does.

The activity creates this runnable in three ways. It uses id 1 through a Handler with a 700 ms delay, id 2 through a Handler with a 300 ms delay, and id 0 as the back action of a registered back callback. So the ids 0, 1 and 2 are the whole protocol, and nothing on the calling side spells out what they mean. Readers have to work it out from the switch.

The first part of the fix gives the three ids names as public static final ints on the class: `ACTION_BACK = 0`, `ACTION_LEAVE_DIALOG = 1` and `ACTION_OPEN_IN_EDITOR_SHOWCASE = 2`. They keep exactly the current values, so the Kotlin callers that pass literals still compile and get the same behaviour. They can switch to the names later. The ints are compile-time constants, so they work directly as labels in the arrow switch. The `default` arm becomes an explicit `case ACTION_OPEN_IN_EDITOR_SHOWCASE`, and its block keeps its existing body and indentation.

With the catch-all gone, an unknown id would silently do nothing, which is no better than silently showing the showcase. I therefore validate in the constructor and throw an IllegalArgumentException when the id is below `ACTION_BACK` or above `ACTION_OPEN_IN_EDITOR_SHOWCASE`. This follows the rule the ids already form, a contiguous range starting at zero. Failing at construction beats failing in `run`, because the delayed runnables would otherwise only fail hundreds of milliseconds later on the main looper, far from the line that built them. I considered keeping a default arm that logs or ignores, but a wrong id is a programming error and should be loud where it is made. For example, `new WorkspaceAction(workspace, 5)` today builds fine and, when run, anchors the open-in-editor showcase. After the change the constructor throws with the message "Unknown workspace action: 5". Ids 0, 1 and 2 behave exactly as before.

The second weakness is timing. Both the leave dialog and the showcase reach `run` through `postDelayed`. If the user backs out or the activity is torn down within those 300 or 700 ms, today's code still calls `showRecoverDialog` or `ShowcaseBuilder.show` against a finishing activity. Showing a window at that point typically fails with a bad window token, or at best flashes something on a screen that is going away. I add an early return at the top of `run` when the action is not `ACTION_BACK` and `workspace.isFinishing()` or `workspace.isDestroyed()` is true. Both are standard Activity methods.

`ACTION_BACK` is deliberately exempt from that check. It is invoked synchronously by the back callback in response to a user gesture, and skipping it while finishing could swallow a back press that the workspace still wants to handle. A comment above the check explains why only the delayed actions are guarded, since that reason is not obvious from the condition alone.

The third issue is in the showcase branch. `findViewById(R.id.workspace_toolbar_open_in_editor_icon)` can return null if that icon is not part of the current layout. A later line calls `getVisibility()` on it, so the code would throw a NullPointerException before it ever reached the fallback. The fallback to `workspace.overflowIcon` already exists for the hidden case, and a missing icon is just a stronger form of not visible. So the condition becomes "null or not VISIBLE" and the comment says "missing or isn't visible". I do not change the fallback itself or add any other guards. The text sizes, gravity, dismiss type and the condition-as-listener wiring stay untouched.

The documentation follows along. The class comment lists the three ids and states that others are rejected at creation. The `action` field comment points at the constants. The constructor gains the missing `@param action` and an `@throws` for the new exception. The old inline comment about "every other id" becomes false once the catch-all is gone, so it is replaced by one that says each id has its own case and unknown ids are rejected in the constructor.

A test should pin down several cases. Ids 0, 1 and 2 construct without error. Ids -1 and 3 throw IllegalArgumentException. The constants keep their values of 0, 1 and 2, since callers and possibly other code rely on them. Running id 1 or 2 against an activity that reports `isFinishing()` as true must not call `showRecoverDialog` or build a showcase, while id 0 must still call `handleBackPressed`. Finally, with the open-in-editor icon absent from the layout, the showcase must anchor on the overflow icon rather than throw.

@@ -8,12 +8,29 @@
 import app.showcase.ShowcaseBuilder;
 
 /**
- * Runnable that performs one of several workspace actions, chosen by its id
+ * Runnable that performs one of several workspace actions, chosen by its id.
+ * The ids are {@link #ACTION_BACK}, {@link #ACTION_LEAVE_DIALOG} and
+ * {@link #ACTION_OPEN_IN_EDITOR_SHOWCASE}; any other id is rejected when the runnable is created.
  */
 public final class WorkspaceAction implements Runnable
 {
     /**
-     * The id of the action
+     * Action id that forwards to the workspace back handling
+     */
+    public static final int ACTION_BACK = 0;
+
+    /**
+     * Action id that shows the leave dialog
+     */
+    public static final int ACTION_LEAVE_DIALOG = 1;
+
+    /**
+     * Action id that shows the open-in-editor showcase
+     */
+    public static final int ACTION_OPEN_IN_EDITOR_SHOWCASE = 2;
+
+    /**
+     * The id of the action, one of the ACTION_ constants of this class
      */
     public final int action;
 
@@ -26,9 +43,15 @@
      * Creates a runnable for the specified action.
      *
      * @param workspace Workspace activity
+     * @param action    One of the ACTION_ ids of this class
+     * @throws IllegalArgumentException If the action id is not known
      */
     public WorkspaceAction(WorkspaceActivity workspace, int action)
     {
+        // Reject ids that would otherwise be run without any matching action
+        if (action < ACTION_BACK || action > ACTION_OPEN_IN_EDITOR_SHOWCASE)
+            throw new IllegalArgumentException("Unknown workspace action: " + action);
+
         // Save the field for later use
         this.action = action;
         this.workspace = workspace;
@@ -37,21 +60,26 @@
     @Override
     public void run()
     {
+        // The leave dialog and the showcase are posted with a delay, so the activity may already
+        // be finishing when they run; attaching a window to it then would fail, so skip them.
+        // The back action is triggered directly by the user and always runs.
+        if (action != ACTION_BACK && (workspace.isFinishing() || workspace.isDestroyed()))
+            return;
+
         // Perform the given action
         switch (action)
         {
-            // Action 0 closes the menu, 1 shows the leave dialog, and every other id shows the
-            // open-in-editor showcase.
-            case 0 -> workspace.handleBackPressed();
-            case 1 -> workspace.showRecoverDialog(workspace.getString(R.string.DIALOG_LEAVE),
+            // Each id has its own case; unknown ids are rejected by the constructor.
+            case ACTION_BACK -> workspace.handleBackPressed();
+            case ACTION_LEAVE_DIALOG -> workspace.showRecoverDialog(workspace.getString(R.string.DIALOG_LEAVE),
                     workspace.getString(R.string.DIALOG_LEAVE_MESSAGE));
-            default -> {
+            case ACTION_OPEN_IN_EDITOR_SHOWCASE -> {
                 // Get the desired anchor view for this showcase
                 View showcaseAnchor = workspace.findViewById(R.id.workspace_toolbar_open_in_editor_icon);
                 // Get the title of the showcase
                 String showcaseTitle = workspace.getString(R.string.SHOWCASE_OPEN_IN_EDITOR);
-                // If the anchor isn't visible, use the fallback
-                if (showcaseAnchor.getVisibility() != View.VISIBLE)
+                // If the anchor is missing or isn't visible, use the fallback
+                if (showcaseAnchor == null || showcaseAnchor.getVisibility() != View.VISIBLE)
                     showcaseAnchor = workspace.overflowIcon;
 
                 // Get the strings for the showcase
